React code can only mute or unmute the player. `isMuted` sets the volume to 0 or to full, so an app cannot play at a reduced level, and unmuting always jumps to full volume. Add a `volume` prop from 0 to 1, defaulting to 1, with out-of-range values clamped. Muting must silence the player without losing that level. Also add a `setVolume` command that takes a level and an optional fade duration in milliseconds, so apps can lower audio smoothly under other sound. A fade must stop when its view is dropped. Apps that use only `isMuted` must notice no difference.

The whole audio interface today is one line in `setIsMute`, which calls `playerView.setAudioVolume(if (isMuted) 0F else 1F)`. The comment above it admits the consequence: any other earlier volume is not restored. The view setter accepts a `Float`, so intermediate levels can be passed, but the `isMuted` prop only ever produces the two extremes.

The root of the problem is that two different facts share one number. Whether the player is muted and how loud it should be when it is not muted are separate decisions, yet only their combined result is sent to the view. Simply adding a second prop that also calls `setAudioVolume` would make this worse. The two setters would overwrite each other, and the result would depend on which prop is applied last.

So I want to keep the requested level and the mute flag separately, and compute the value for the player from both. The effective volume is 0 when the flag is set and the requested level otherwise. With that rule the order of the props stops mattering. If `volume` 0.4 arrives before `isMuted` true, the player gets 0.4 and then 0. If the props arrive in the opposite order, it gets 0 twice.

The state has to belong to a view, not to the manager. The app's package constructs the manager with just the React context, and one manager instance normally serves every view of its type. Two plain fields on the manager would therefore let one player's mute leak into another. I key an `AudioState` by view in a map and create it the first time a volume or mute change arrives. A view that never receives either still gets no call to `setAudioVolume` from here.

Storing the state in `RNDicePlayerView` itself would be a reasonable alternative. However, the manager is where the mute decision is already made, and the view's setter can remain a plain setter. Keeping the state here also leaves the view's interface alone, and the constructor that the package calls does not change either.

Compare the sequence of a level of 0.4, then mute, then unmute. Under the present code the level cannot be expressed at all, and muting and unmuting sends 0F and then 1F. Under the new code the player receives 0.4, then 0, then 0.4 again. For an app that only toggles `isMuted`, the requested level stays at its initial 1, so the calls are still 0F for true and 1F for false.

Values outside the range need a defined meaning, because JavaScript can send any number. I clamp to the range from 0 to 1 inside `AudioState`, so the prop and the command follow the same rule. A `volume` of 1.5 becomes 1, and a value of -0.2 becomes 0. The prop declares a default of 1, so taking `volume` off the component returns it to full level, which is what an app without the prop gets today.

A prop alone is awkward for gradual changes. An app that wants to lower the audio under another sound would have to render a series of small steps. A command suits this better, so `setVolume` joins the map with id 6, the next free number after `LIMIT_SEEKABLE_RANGE`. The ids already in use stay as they are, since the same numbers drive both the exported map and the dispatch.

The command's first argument is the level and its second is a duration in milliseconds. The second may be missing or null, and then the duration is 0 and the level changes at once. I use milliseconds for the fade even though `seekToPosition` takes seconds, because fades are usually shorter than a second or two and the duration is read as an integer. The comment at the dispatch states the unit so that the two commands are not confused.

For the fade I use the platform's `ValueAnimator` with a linear interpolator. Starting from 1 and fading to 0.2 over 1000 ms, the level is about 0.6 at the halfway point. The animator respects the system's animation duration scale, so a user who has turned animations off should get the final level almost immediately, which is acceptable here. A hand-written loop of delayed callbacks would need its own timing and cancellation logic for no gain.

Each animation step writes the requested level and then applies the combined value. This makes muting during a fade behave sensibly: the fade continues silently, and unmuting picks up whatever level it has reached. If mute is switched on 300 ms into the example fade and off again at 500 ms, sound returns at about 0.6. Nothing in the fade can make a muted player audible.

Competing requests also need a rule, and I choose that the latest one wins. A new `volume` value or a second `setVolume` call cancels the running fade before it takes effect, and a new fade starts from the level reached so far, so there is no jump. A level set by command stays until another volume request arrives, because React only sends a prop again when its value changes.

Dropping the view is the case most likely to be forgotten. A running animator would keep calling `setAudioVolume` on a player that has already been released, and the map entry would keep the view alive. In `onDropViewInstance` I therefore remove the entry and cancel its fade before `view.release()`. Prop updates, commands and drops arrive on the UI thread, where the animator also runs, so the map needs no locking.

A test should pin down that 0.4, mute and unmute ends at 0.4 in either prop order, that `isMuted` alone still yields 0 and 1, and that 1.5 is clamped to 1. It should also check that two views do not affect each other, that a fade ends exactly on its target, and that no volume call follows a drop in the middle of a fade. It still has to be checked how the view treats a volume that is set before the player is initialized. That question probably exists for `isMuted` already, and I leave that behaviour alone. The overview comment at the top also has to change, because commands will no longer lead only to seek methods.

@@ -3,12 +3,15 @@
  * commands. Each view is built in a context themed with DorisPlayerTheme and is released when
  * React drops it. The videoData prop drives the player: the first parsed config initializes the
  * SDK once, then the video is loaded unless its source is already playing, and unparseable data
- * unloads it. Other props map onto view setters, and numeric command ids are routed to seek
- * methods.
+ * unloads it. Most other props map straight onto view setters, while volume and mute are combined
+ * per view before they reach the player. Numeric command ids are routed to seek methods and to
+ * volume changes, which can be faded.
  */
 package com.telrorix.video
 
+import android.animation.ValueAnimator
 import android.view.ContextThemeWrapper
+import android.view.animation.LinearInterpolator
 import androidx.media3.common.util.Log
 import com.telrorix.video.props.RNDisplayType
 import com.telrorix.video.props.RNPlugins
@@ -26,6 +29,12 @@
 class RNDicePlayerViewManager(private val reactApplicationContext: ReactApplicationContext) :
   ViewGroupManager<RNDicePlayerView>() {
 
+  /**
+   * One manager serves every player view, so the audio state is kept per view. Entries are created
+   * on the first volume or mute change and removed in onDropViewInstance.
+   */
+  private val audioStates = mutableMapOf<RNDicePlayerView, AudioState>()
+
   override fun getName(): String = "RNDReactNativeDiceVideo"
 
   override fun createViewInstance(reactContext: ThemedReactContext): RNDicePlayerView {
@@ -47,6 +56,8 @@
    * Releasing before super frees the player when React removes the view.
    */
   override fun onDropViewInstance(view: RNDicePlayerView) {
+    // A fade that is still running must not touch the player once it is released.
+    audioStates.remove(view)?.cancelFade()
     view.release()
     super.onDropViewInstance(view)
   }
@@ -137,9 +148,20 @@
 
   @ReactProp(name = Props.IS_MUTED)
   fun setIsMute(playerView: RNDicePlayerView, isMuted: Boolean) {
-    // Muting sets volume 0 and unmuting sets 1, so any other earlier volume is not restored.
-    playerView.setAudioVolume(if (isMuted) 0F else 1F);
-  }
+    // Muting keeps the requested volume, so unmuting returns to it.
+    audioStateOf(playerView).updateMuted(isMuted)
+  }
+
+  /**
+   * Volume from 0 to 1. While the player is muted the value is only remembered.
+   */
+  @ReactProp(name = Props.VOLUME, defaultFloat = 1F)
+  fun setVolume(playerView: RNDicePlayerView, volume: Float) {
+    audioStateOf(playerView).updateVolume(volume)
+  }
+
+  private fun audioStateOf(playerView: RNDicePlayerView): AudioState =
+    audioStates.getOrPut(playerView) { AudioState(playerView) }
 
   @ReactProp(name = Props.DISPLAY_TYPE)
   fun setDisplayType(playerView: RNDicePlayerView, typeStr: String?) {
@@ -172,6 +194,7 @@
       "seekToPosition" to CommandId.SEEK_TO_POSITION,
       "replaceAdTagParameters" to CommandId.REPLACE_AD_TAG_PARAMETERS,
       "limitSeekableRange" to CommandId.LIMIT_SEEKABLE_RANGE,
+      "setVolume" to CommandId.SET_VOLUME,
     )
 
   @Deprecated("Deprecated in Java")
@@ -185,6 +208,12 @@
       // The position arrives in seconds and becomes milliseconds. Multiplying by 1000L widens to
       // Long, so 90 gives 90000L without Int overflow.
       CommandId.SEEK_TO_POSITION -> playerView.commandSeekToPosition(args.getInt(0) * 1000L)
+      // The level comes first, then an optional fade duration. Unlike the seek position, the
+      // duration is already in milliseconds. Without it the level changes at once.
+      CommandId.SET_VOLUME -> {
+        val durationMs = if (args.size() > 1 && !args.isNull(1)) args.getInt(1).toLong() else 0L
+        audioStateOf(playerView).fadeTo(args.getDouble(0).toFloat(), durationMs)
+      }
     }
   }
 
@@ -197,6 +226,7 @@
     const val SEEK_TO_POSITION = 3
     const val REPLACE_AD_TAG_PARAMETERS = 4
     const val LIMIT_SEEKABLE_RANGE = 5
+    const val SET_VOLUME = 6
   }
 
   /**
@@ -215,6 +245,77 @@
     const val DISPLAY_TYPE = "displayType"
     const val LOCALE = "locale"
     const val PLUGINS = "plugins"
+    const val VOLUME = "volume"
+  }
+
+  /**
+   * Audio level of one player view. The requested volume and the mute flag are stored separately,
+   * so muting never overwrites the volume.
+   *
+   * React calls this on the UI thread, which is also where the animator delivers its updates.
+   */
+  private class AudioState(private val playerView: RNDicePlayerView) {
+    private var requestedVolume = MAX_VOLUME
+    private var muted = false
+    private var fade: ValueAnimator? = null
+
+    /**
+     * A running fade goes on while muted, so unmuting picks up the level it has reached.
+     */
+    fun updateMuted(isMuted: Boolean) {
+      muted = isMuted
+      applyToPlayer()
+    }
+
+    /**
+     * Sets the volume at once and replaces any running fade.
+     */
+    fun updateVolume(volume: Float) {
+      cancelFade()
+      requestedVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+      applyToPlayer()
+    }
+
+    /**
+     * Moves linearly from the current requested volume to the given one. A new fade starts from
+     * the level an interrupted one has reached, so there is no audible jump.
+     */
+    fun fadeTo(volume: Float, durationMs: Long) {
+      if (durationMs <= 0L) {
+        updateVolume(volume)
+        return
+      }
+
+      cancelFade()
+
+      val targetVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+      fade = ValueAnimator.ofFloat(requestedVolume, targetVolume).apply {
+        duration = durationMs
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+          requestedVolume = animator.animatedValue as Float
+          applyToPlayer()
+        }
+        start()
+      }
+    }
+
+    /**
+     * Stops a running fade and leaves the volume at the level reached so far.
+     */
+    fun cancelFade() {
+      fade?.cancel()
+      fade = null
+    }
+
+    private fun applyToPlayer() {
+      playerView.setAudioVolume(if (muted) MIN_VOLUME else requestedVolume)
+    }
+
+    private companion object {
+      const val MIN_VOLUME = 0F
+      const val MAX_VOLUME = 1F
+    }
   }
 
   companion object {
